A sequence flow keeps its source and target as two separate pairs of fields: a task ID and a task index for each end. Today the only way to build or inspect an edge is field by field. Setting an endpoint takes two calls that can drift apart. Asking whether a flow leaves or enters a given task, or links two given tasks, means comparing raw getters by hand, and that breaks when an endpoint is unset. I'd like the class itself to support setting an endpoint in one step, building a flow with both endpoints at once, and answering simple questions about which tasks a flow connects, including whether it loops back to its own task.

Right now the class is a plain holder of ontology properties. Each end of the edge is held twice: `sourceTask` with `sourceIndex`, and `targetTask` with `targetIndex`. Each field has its own setter and getter. The comments on `setSourceIndex` and `setTargetIndex` already admit the weakness: the index and the ID are separate fields, and nothing checks that they describe the same task. Anyone who wants to point a flow at a task has to call two setters. If they forget the second one, the flow ends up half-updated.

The workflow template holds a list of these flows, returned by `getSequenceFlow()` and grown by `addSequenceFlow`. So code that walks a template's graph will probably scan that list, asking of each flow whether it starts at some task or ends at another. With only the getters, each caller writes something like `flow.getSourceTask().equals(id)`. That throws a NullPointerException on any flow whose source was never set. A careful caller must write the null-safe form every time, and the same small comparison gets copied wherever the graph is read.

So there are two related gaps, and both concern the edge's endpoints, which are the whole point of the class. Writing an endpoint is not a single step, and reading the edge's connectivity is not expressed anywhere. I want to close both in one place and leave every existing member exactly as it is.

On the writing side, I add a method per end that takes the task ID and the index together and assigns both. It does so by calling the existing `setSourceTask` and `setSourceIndex` (and their target counterparts) rather than writing the fields directly. That way a subclass that overrides one of the single setters still sees the call. I also add a constructor that takes the ID plus both endpoints. It chains through `this (id)`, so it ends up in `super (id, false)` exactly as the one-argument constructor does, then sets the source and the target. Its signature has five parameters, so it cannot clash with the existing `(String id, boolean b)` overload or the one-argument form. `new SequenceFlow("f")` and `new SequenceFlow("f", true)` resolve as before.

I considered making the combined setter check that the index and the ID agree, but the class cannot do that. It holds no reference to the template or its task list, and the comment on `genURI` makes clear that tasks are referenced by ID and index only. Any consistency check belongs to whoever owns the task list, probably the template. I keep the index comments true: I reword them to mention that both can now be assigned at once, while still stating that nothing verifies they match.

On the reading side, I add four queries. One tells whether the flow leaves a task with a given ID, one whether it enters one, one whether it goes from one given task to another, and one whether source and target are the same task. They compare task IDs only. The ID is the identifying value; the index is positional and could be stale after reordering. Mixing the two in a single predicate would make results depend on data the class cannot validate. If index-based lookups turn out to be needed, they can come later as separate methods.

The null cases need a firm rule. Asking about a null task ID returns false, even when the flow's own endpoint is also unset. I do not want "no task" to match "no task", because that would make every half-built flow appear connected to nothing in particular, which is not a connection. Putting the argument first in the comparison (`taskId != null && taskId.equals(this.sourceTask)`) also means an unset endpoint simply yields false instead of throwing. The self-loop test requires the source ID to be non-null and equal to the target ID. A flow with both IDs unset is therefore not a loop. The indices are ignored there as well, and I say so in a comment so nobody assumes otherwise.

The directional test is built from the two single-ended ones. It is true only if the flow leaves the first task and enters the second. It does not check the reverse direction, since a sequence flow is directed and a symmetric "linked either way" answer would hide that.

Concrete values make the difference clear. Take a flow built today with `setSourceTask("t1")` and `setTargetTask("t2")`, and never given an index. Inspecting it means calling `getSourceTask()`, which returns "t1", and comparing by hand. For a second flow whose source was never set, `getSourceTask().equals("t1")` throws. With the new lines, the first flow can be created in one step as `new SequenceFlow("f1", "t1", 0, "t2", 1)`, which sets all four endpoint fields. For that flow, asking whether it leaves "t1" is true, whether it enters "t1" is false, from "t1" to "t2" is true, and from "t2" to "t1" is false. The second flow, with no source, simply answers false when asked whether it leaves "t1", and there is no exception.

A flow from "t3" to "t3", say with indices 2 and 5, reports itself as a self-loop. The differing indices do not matter, because only IDs are compared. A flow from "t3" to an unset target is not a self-loop. Neither is one with both ends unset.

Nothing existing changes behaviour. The single-field setters and getters are untouched apart from the two reworded comments, the `isDisabled` handling and the version fields are not involved, and `genURI` still only delegates to the parent. The serialized state is the same set of fields, so `serialVersionUID` stays at 1. The RDFS class constant and the ontology mapping are left alone, because the new members are methods, not properties.

A test should pin down several things. The five-argument constructor must leave all four endpoint fields readable through the existing getters, and it must keep the given ID, which I expect to be exposed by the parent. The combined setters must overwrite both the ID and the index, including setting them to null. Each query needs its true and false cases, plus the null-argument case and the unset-endpoint case, which must return false rather than throw. The self-loop test needs one case with equal IDs and different indices, one case with an unset target, and one with both ends unset. One more test should confirm that the direction of the two-task query matters.

There is one edge I am deliberately leaving open. Nothing stops a caller from setting the source through the combined method and then changing only the index through `setSourceIndex`. The class does not forbid that, and it should not. The single setters are public, the template or a deserializer probably uses them, and removing or restricting them would break working code. The combined method is a convenience that makes the correct path the easy one, not a guard.

Finally, I place the new members next to the fields they concern. The constructor goes with the other constructors. Each combined setter sits right after the getter of the matching task ID. The connectivity queries go just before `genURI`, so the property accessors stay grouped as they are now and the behaviour built on them reads as one block.

@@ -77,6 +77,17 @@
 
 
     /**
+     * Constructor with ID and both endpoints
+     */
+    public SequenceFlow(String id, String sourceTask, Integer sourceIndex, String targetTask, Integer targetIndex) {
+
+        this (id);
+        setSource(sourceTask, sourceIndex);
+        setTarget(targetTask, targetIndex);
+    }
+
+
+    /**
      * Sets the property lastVersionNumber
      */
     public void setLastVersionNumber(Integer value) {
@@ -99,8 +110,8 @@
      */
     public void setSourceIndex(Integer value) {
 
-        // The source index and the source task ID are separate fields, and nothing checks that
-        // they describe the same task.
+        // The source index and the source task ID are separate fields. setSource assigns both
+        // at once, but nothing checks that they describe the same task.
         this.sourceIndex = value;
     }
 
@@ -131,12 +142,22 @@
 
 
     /**
+     * Sets the source task of the sequence flow, its ID and its index together
+     */
+    public void setSource(String task, Integer index) {
+
+        setSourceTask(task);
+        setSourceIndex(index);
+    }
+
+
+    /**
      * Sets the property targetIndex
      */
     public void setTargetIndex(Integer value) {
 
-        // The target index and the target task ID are separate fields, and nothing checks that
-        // they describe the same task.
+        // The target index and the target task ID are separate fields. setTarget assigns both
+        // at once, but nothing checks that they describe the same task.
         this.targetIndex = value;
     }
 
@@ -163,6 +184,16 @@
     public String getTargetTask() {
 
         return this.targetTask;
+    }
+
+
+    /**
+     * Sets the target task of the sequence flow, its ID and its index together
+     */
+    public void setTarget(String task, Integer index) {
+
+        setTargetTask(task);
+        setTargetIndex(index);
     }
 
 
@@ -203,6 +234,42 @@
 
 
     /**
+     * Whether the sequence flow leaves the task with the given ID
+     */
+    public boolean isFrom(String taskId) {
+
+        // Matched by task ID only; a null ID matches nothing, not even an unset source.
+        return taskId != null && taskId.equals(this.sourceTask);
+    }
+
+    /**
+     * Whether the sequence flow enters the task with the given ID
+     */
+    public boolean isTo(String taskId) {
+
+        // Matched by task ID only; a null ID matches nothing, not even an unset target.
+        return taskId != null && taskId.equals(this.targetTask);
+    }
+
+    /**
+     * Whether the sequence flow goes from the first given task to the second one
+     */
+    public boolean connects(String sourceTaskId, String targetTaskId) {
+
+        return isFrom(sourceTaskId) && isTo(targetTaskId);
+    }
+
+    /**
+     * Whether the sequence flow goes back to the task it leaves
+     */
+    public boolean isSelfLoop() {
+
+        // Both task IDs must be set and equal; the indices are not compared.
+        return this.sourceTask != null && this.sourceTask.equals(this.targetTask);
+    }
+
+
+    /**
      * Generation of the SequenceFlow URI and URI in range
      */
     @Override
